Only a fixed set of attachment groups can be copied onto an anonymous copy today. The groups come from the target model's own file-key mapping, and configuration can add just one more, the body attachment via attContentKey, always landing under "fileContentKey". When a source module keeps extra attachments under other keys, such as a cover picture or an annex group, they cannot be carried across without changing the target model class. Each source model's plugin configuration should be able to list extra source-to-target attachment key pairs, in the same "first:second;..." form that fieldMap already uses.

When saveRelationMapper builds the target entity, it reads, besides targetModelName, two things from the per-model configuration map returned by SysAnonymPluginUtil.getSourceModelExts(). The first is fieldMap, which it splits into property pairs for the BaseMapper. The second is the optional attContentKey. The attachment loop then walks anonymTarget.getFileKeys(), adds the single attContentKey entry pointing at "fileContentKey", and clones every attachment found under each source key onto the new entity under the matching target key. So the set of attachment groups that reach the anonymous copy is fixed by the target model class, plus at most one configured key.

That is the gap. A deployment that wants, say, a source module's cover images copied as the anonymous picture group has no way to say so in configuration. It either changes the target model's getFileKeys or gives up on those attachments. The configuration already knows how to express a mapping, because fieldMap is a semicolon-separated list of "source:target" pairs. An optional entry with the same syntax for attachment keys fits naturally beside it. I will name it attKeyMap, and operators will type that name in their plugin configuration, so it has to appear in the task and in the header comment.

Right now the pair parsing for fieldMap is written inline. I do not want a second copy of that loop, so I am moving it into a small private helper, parseKeyPairs, and using it for both entries. The helper keeps the current rules exactly: split on ";", split each piece on ":", keep the piece only if it has at least two parts, and take the first two parts. The fieldMap call site keeps its existing `!"".equals(fieldMap)` guard, so a fieldMap of "" still skips mapping. A null fieldMap still fails on split as it does now, only inside the helper. The worked example that currently sits above the inline loop moves to the helper's comment, because it describes the helper. Field mapping therefore behaves exactly as before.

attKeyMap is optional, so it is read with sourceProps.get and applied only when StringUtil.isNotNull passes. Missing, null or empty configuration therefore leaves fileKeys exactly as the model returns it. Existing configurations, which have no such entry, see no change at all.

Ordering matters when keys collide. fileKeys is keyed by source key. The configured pairs are put into it after getFileKeys() and before the attContentKey entry. That means a configured pair overrides the model's own target for the same source key, which is the point of making it configurable. It also means attContentKey keeps its current meaning and still wins for its own key if both name it. The code already mutates the map returned by getFileKeys when it adds attContentKey, so putAll there does not introduce a new kind of side effect.

The rest of the loop needs no change. Entries whose key or value is empty are still skipped by the existing isNotNull checks. An entry whose target key is "filePicKey" and that finds attachments still sets hasImage, which is what an operator mapping a picture group would expect. Each clone is still re-keyed, pointed at anonymTarget.getFdId() and saved with update, and the source attachments stay untouched.

Here is an example. Say a source model's configuration has fieldMap "docSubject:fdTitle" and attKeyMap "fdCover:filePicKey;fdAnnex:fileAttKey", and the target's getFileKeys does not mention fdCover or fdAnnex. Today attachments under fdCover and fdAnnex are never looked up, and hasImage stays at whatever the model defaults to. After the change, findByModelKey runs for both keys. Cover images are cloned under "filePicKey" and hasImage becomes true if any exist, and annexes are cloned under "fileAttKey". A second example: attKeyMap "x;fdCover" yields an empty map, because neither piece has a colon, so nothing is added, just as fieldMap would treat such pieces.

I considered a different encoding, for instance several attContentKey-style entries, one per target group. That would mean inventing a naming scheme for the configuration keys and changing how attContentKey is read. Reusing the fieldMap syntax keeps one format to learn and one parser to maintain. It also leaves the stored meaning of attContentKey and fieldMap untouched.

Besides the attachment section and the new helper, two comments have to be updated so they stay true. The class header lists the configuration entries, and attKeyMap joins attContentKey as optional. The saveRelationMapper javadoc says every mapped attachment group is cloned, and it now says where those groups come from. The comment above the fieldMap call now points at the helper instead of repeating the format.

A test should pin down several things. fieldMap parsing is unchanged for "docSubject:fdTitle;x;a:b:c". A missing attKeyMap leaves the cloned groups as before. A configured pair overrides the model's target for a colliding source key. attContentKey still wins over attKeyMap for its own key. A configured "filePicKey" target with attachments present sets hasImage.

@@ -4,8 +4,9 @@
  * copied into a configured extension model, and its attachments are cloned onto that copy. Each
  * publish or cancel writes a SysAnonymLog entry that also records the current workflow node. The
  * per-model settings come from SysAnonymPluginUtil.getSourceModelExts(), keyed by source model
- * class name, and supply targetModelName, fieldMap and optionally attContentKey. Batch publish and
- * cancel run bulk HQL updates on both the main table and the target table, then log each id.
+ * class name, and supply targetModelName, fieldMap and optionally attContentKey and attKeyMap.
+ * attKeyMap lists extra attachment key pairs in the fieldMap syntax. Batch publish and cancel run
+ * bulk HQL updates on both the main table and the target table, then log each id.
  */
 package com.selnotix.kmss.sys.anonym.service.spring;
 
@@ -69,7 +70,9 @@
      * Builds a target entity by copying the source through a BaseMapper between the source and
      * target classes, stamps it with the main record's id, status, keys and times, and persists
      * it. It then clones every mapped attachment group from the source onto the new entity. The
-     * sysAnonymMain must already be saved, because its fdId becomes the target's fdAnonymId.
+     * groups are the target's own file keys, plus any pairs configured under attKeyMap and the
+     * attContentKey entry. The sysAnonymMain must already be saved, because its fdId becomes the
+     * target's fdAnonymId.
      */
     @Override
     public void saveRelationMapper(IBaseModel source, String modelName,
@@ -86,20 +89,9 @@
         baseMapper.setTargetClass(targetModel);
         // 添加配置的字段映射
         String fieldMap = sourceProps.get("fieldMap");
-        // fieldMap holds pairs separated by ";", each written as "first:second". For example,
-        // "docSubject:fdTitle;x;a:b:c" gives {docSubject=fdTitle, a=b}. Here "x" is dropped
-        // because it has no colon, and the extra ":c" is ignored.
+        // fieldMap holds pairs in the format described at parseKeyPairs.
         if (!"".equals(fieldMap)) {
-            String[] props = fieldMap.split(";");
-            Map<String, String> propsMap = new HashMap<String, String>();
-            for (int i = 0; i < props.length; i++) {
-                String prop = props[i];
-                String[] kv = prop.split(":");
-                if (kv.length > 1) {
-                    propsMap.put(kv[0], kv[1]);
-                }
-            }
-            baseMapper.putAll(propsMap);
+            baseMapper.putAll(parseKeyPairs(fieldMap));
         }
         // The cast requires the copier's output, an instance of the configured target class, to be
         // an AnonymExtModel.
@@ -127,6 +119,14 @@
         commonService.add(anonymTarget);
         // 附件的复制关联
         Map<String, String> fileKeys = anonymTarget.getFileKeys();
+        // 配置的附件key映射
+        // attKeyMap is optional and uses the fieldMap syntax, source key first and target key
+        // second. Its pairs replace the model's own pairs for the same source key, while
+        // attContentKey below still wins for its own key.
+        String attKeyMap = sourceProps.get("attKeyMap");
+        if (StringUtil.isNotNull(attKeyMap)) {
+            fileKeys.putAll(parseKeyPairs(attKeyMap));
+        }
         // 附件Contents(正文)的key设置
         if (sourceProps.containsKey("attContentKey")) {
             fileKeys.put(sourceProps.get("attContentKey"), "fileContentKey");
@@ -155,6 +155,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a configured mapping into pairs separated by ";", each written as "first:second". For
+     * example, "docSubject:fdTitle;x;a:b:c" gives {docSubject=fdTitle, a=b}. Here "x" is dropped
+     * because it has no colon, and the extra ":c" is ignored.
+     */
+    private Map<String, String> parseKeyPairs(String config) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        String[] props = config.split(";");
+        for (int i = 0; i < props.length; i++) {
+            String[] kv = props[i].split(":");
+            if (kv.length > 1) {
+                pairs.put(kv[0], kv[1]);
+            }
+        }
+        return pairs;
     }
 
     /**
